When a playlist file fails to load, the parser's logs say almost nothing useful. The playlist check names only the first missing tag. An item failure does not say which item failed or what it lacked, and its message has a typo. The final error does not say why the parse failed. Every item logs four "optional tag missing" lines even when those tags are present. Unknown tags and elements ignored after an error leave no trace, and number errors go to stderr instead of the log. Make a failed or partial load diagnosable from the log alone, with no change to what is parsed or thrown.

The parser's job is to fill a caller's PlayList from XML and to give up as soon as a required tag is missing. The give-up path is the one a maintainer most needs to read, yet it tells the least. When `checkPlayListComplete` finds a tag absent, it logs that one tag and returns at once. When an item fails, `endElement` logs "checkPlayListItamComplete() = false", misspelled and with no position. Then `endDocument` logs only "inError = true" before it throws the generic "PlayList document is incomplete". Someone reading a device log cannot tell which item broke or how many tags it lacked.

The cause is structural. The check methods stop at the first miss because all they need is a boolean, and nothing records the reason once `inError` is set. My plan is to make both checks walk the whole column array, collect every absent tag, and log the collected list. The same list goes into a new field holding the error reason, and `endDocument` reports that reason. The boolean each check returns does not change: it is false exactly when at least one required tag is absent, as before. Only the early return goes away.

Take a PlayList element that lacks both Source and Count. Today the log shows "missing necessary TAG : Source", and Count never appears, so fixing the file takes two round trips. After the change the same input logs "missing necessary TAG(s) : [Source, Count]". The result is still false, `inError` is still set, and `endDocument` still throws the same SAXException text. The only difference is that its preceding log line now carries the reason "PlayList missing necessary TAG(s) [Source, Count]".

The item check has the opposite fault: it logs too much. For each of the four optional columns it writes "miss optional TAG" before it even looks at whether the tag was parsed. The existing comment admits the line appears on every item. A clean item that has AlbumArtist, Year, Composer and DiscNumber still produces four info lines claiming they are missing, so a real absence is buried. I will test for presence first, collect only the optional tags that are actually absent, and log them once per item with the item's position. That same clean item then produces no optional-tag line at all. An item missing only Year produces one line naming [Year].

To give that position I need a running item counter. I will increment it as each PlayListItem opens, so it is 1-based in document order. I will reset it when a PlayList opens, because `startElement` already replaces the song list at that point and a second PlayList starts over. Counting at open rather than at close means a failing item is numbered correctly even though it is never added to the songs.

I thought about adding the item's ID value to the failure message as well. The ID is stored through `setDescription`, but nothing in this class reads it back, and I do not want to depend on a getter whose presence I would still have to check. An index is enough to find the item in the file.

The item failure line also gets its spelling fixed. It now reads "checkPlayListItemComplete() = false, PlayListItem #n missing necessary TAG(s) [...]". The check method itself logs the same list, so the detail appears next to the check that found it and again in the stored reason. The success path for the PlayList close also gets the number of songs collected. `GetSongs()` was set when the PlayList opened, so it is non-null there.

Two kinds of information are currently dropped without a word. First, a child tag whose name matches none of the known columns falls through both if-else chains and is ignored. A misspelled tag such as "Tittle" vanishes, and the only sign is a later "missing Title" error. I will add a final else to each chain that logs the unknown tag, its scope and its value at warning level. The tag is still recorded in the parsed map as before, so the completeness result does not change. This branch runs only when `currentValue` is non-empty, which requires `currentTag` to have been set, so it cannot fire on the close of PlayList or PlayListItem themselves.

Second, once `inError` is set, every later `startElement` returns silently. The log cannot show whether the failure was on the last item or on the third of five hundred. A counter incremented on that early return, and reported in `endDocument`, answers that cheaply. I will also report how many songs were kept before the error. Here I must guard against `GetSongs()` being null. A PlayListItem that appears with no enclosing PlayList fails its check, because no tags were recorded outside the PlayList scope. In that document `SetSongs` was never called, so the size is taken only when the list exists, and 0 is reported otherwise.

The catch block in `endElement` writes the stack trace with `printStackTrace`, which on Android lands outside the tagged log, and its message does not say which scope failed. I will pass the exception to `Log.e` as its third argument, which android.util.Log supports. I will also append either the item number or "in PlayList header". A Duration of "abc" on item 3 then logs "currentTag = Duration, currentValue = abc, item #3" with the NumberFormatException attached. The field keeps its default and parsing goes on, exactly as the comment above the catch says.

The check methods are private, so changing their signatures is safe. Each now takes the list it fills, which the closing code in `endElement` creates and then turns into the error reason. `ArrayList` is already imported, and printing a list through string concatenation gives the bracketed, comma-separated form used in the messages. No new import is needed.

What stays fixed matters as much as what changes. The seven playlist columns, the twenty-one item columns and the four optional ones are untouched. Which items are added, when `inError` is set, that `mCurrentPlayList` becomes null, and the exception text all stay as they are. The caller in PlayList builds the parser with `this` and relies on those outcomes, so it sees no difference except in the log. The comments about the first-missing-tag behaviour and the every-item optional log become false and are rewritten.

A test should pin down several things. A PlayList missing two required tags must fail with both tags named in the stored reason. An item with all optional tags present must emit no optional-tag line, while one missing only Year names only Year. After the failing item, the skipped-element count in the final log must equal the number of elements that follow it. A non-numeric Size must leave the file size at 0 and still let the item be added. Finally, the unknown-tag warning must appear for a misspelled tag without changing whether the item passes.

@@ -33,6 +33,19 @@
 	 * ignored.
 	 */
 	private boolean inError = false;
+	/**
+	 * Why inError was set, kept for the endDocument log; null while parsing is healthy.
+	 */
+	private String mErrorReason = null;
+	/**
+	 * 1-based position of the PlayListItem being parsed, counted as each one opens, so log lines
+	 * can point at the offending item even when it is never added.
+	 */
+	private int mItemIndex = 0;
+	/**
+	 * Elements opened after inError was set; they are ignored but counted for the final log.
+	 */
+	private int mSkippedElements = 0;
 
 	/**
 	 * Name of the open child element, or null between elements, so characters only keeps text
@@ -110,12 +123,16 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if ( inError ) {
+			mSkippedElements++;
 			return;
 		}
 
 		if ( localName.equals("PlayList") ) {
 			inPlayList = true;
 			parsedPlayListTag.clear();
+			// Item numbering restarts with the song list below.
+			mItemIndex = 0;
+			Log.d(TAG, "startElement() PlayList opened");
 			// A fresh list replaces any songs already held, so a second PlayList element starts
 			// the song list over.
 			mCurrentPlayList.SetSongs(new ArrayList<DlnaAudio>());
@@ -123,6 +140,7 @@
 		else if ( localName.equals("PlayListItem") ) {
 			inPlayListItem = true;
 			parsedPlayListItemTag.clear();
+			mItemIndex++;
 			// Defaults of empty string or zero, so a song missing an optional tag still has no
 			// null fields.
 			mCurrentSong = new DlnaAudio();
@@ -189,6 +207,8 @@
 						mCurrentPlayList.MediaType = currentValue;
 					else if ( currentTag.equals("Count") )
 						mCurrentPlayList.Count = currentValue;
+					else
+						Log.w(TAG, "Ignore unknown PlayList TAG : " + currentTag + ", value = " + currentValue);
 				}
 				else if ( inPlayList && inPlayListItem ) {
 					// Some item tags fill differently named fields: ID goes to the description,
@@ -235,14 +255,16 @@
 						mCurrentSong.setDeviceUuid(currentValue);
 					else if ( currentTag.equals("Size") )
 						mCurrentSong.setFileSize(Long.parseLong(currentValue));
+					else
+						Log.w(TAG, "Ignore unknown PlayListItem TAG : " + currentTag + ", item #" + mItemIndex + ", value = " + currentValue);
 				}
 			}
 		}
 		catch (Exception e) {
 			// A bad number, such as Duration "abc", is logged here; the field keeps its default of
 			// 0, the tag still counts as present, and parsing goes on.
-			Log.e(TAG, "Parse value from XML error, currentTag = " + currentTag + ", currentValue = " + currentValue);
-			e.printStackTrace();
+			Log.e(TAG, "Parse value from XML error, currentTag = " + currentTag + ", currentValue = " + currentValue
+					+ ( inPlayListItem ? ", item #" + mItemIndex : ", in PlayList header" ), e);
 		}
 
 
@@ -250,11 +272,14 @@
 			inPlayList = false;
 			// Runs after the last child's value is stored, because the required tags were recorded
 			// as each child opened.
-			if ( checkPlayListComplete() ) {
-				Log.d(TAG, "checkPlayListComplete() = true, Playlist name = " + mCurrentPlayList.Name);
+			ArrayList<String> missing = new ArrayList<String>();
+			if ( checkPlayListComplete(missing) ) {
+				Log.d(TAG, "checkPlayListComplete() = true, Playlist name = " + mCurrentPlayList.Name
+						+ ", songs = " + mCurrentPlayList.GetSongs().size());
 			}
 			else {
-				Log.e(TAG, "checkPlayListComplete() = false, Set inError = true." );
+				mErrorReason = "PlayList missing necessary TAG(s) " + missing;
+				Log.e(TAG, "checkPlayListComplete() = false, " + mErrorReason + ", Set inError = true." );
 				inError = true;
 			}
 		}
@@ -263,11 +288,13 @@
 
 			// Only a complete item is added; an incomplete one stops all further parsing instead
 			// of being skipped.
-			if ( checkPlayListItemComplete() && mCurrentPlayList != null ) {
+			ArrayList<String> missing = new ArrayList<String>();
+			if ( checkPlayListItemComplete(missing) && mCurrentPlayList != null ) {
 				mCurrentPlayList.GetSongs().add(mCurrentSong);
 			}
 			else {
-				Log.e(TAG, "checkPlayListItamComplete() = false, Set inError = true." );
+				mErrorReason = "PlayListItem #" + mItemIndex + " missing necessary TAG(s) " + missing;
+				Log.e(TAG, "checkPlayListItemComplete() = false, " + mErrorReason + ", Set inError = true." );
 				inError = true;
 			}
 		}
@@ -284,7 +311,11 @@
 			Log.d(TAG, "endDocument() mCurrentPlayList name = " + mCurrentPlayList.Name + ",size = " + mCurrentPlayList.GetSongs().size()  + ", id = " + mCurrentPlayList.ID);
 		}
 		else {
-			Log.e(TAG, "endDocument() inError = true , Set mCurrentPlayList = null");
+			int keptSongs = ( mCurrentPlayList.GetSongs() == null ) ? 0 : mCurrentPlayList.GetSongs().size();
+			Log.e(TAG, "endDocument() inError = true , reason = " + mErrorReason
+					+ ", songs kept before error = " + keptSongs
+					+ ", elements skipped after error = " + mSkippedElements
+					+ ", Set mCurrentPlayList = null");
 			// The caller's playlist may be half filled, so the parse fails with an exception; a
 			// document that never closes PlayList also yields a null result.
 			mCurrentPlayList = null;
@@ -308,48 +339,52 @@
 	/*
 	 * check necessary tags exist or not, if one of them is missing, return false
 	 */
-	private boolean checkPlayListComplete() {
-		boolean ret = false;
-
-		// Returns false at the first missing tag, in array order, and logs only that tag.
+	private boolean checkPlayListComplete(ArrayList<String> missing) {
+		// Checks every tag, in array order, and collects each missing one into missing, so the
+		// log names all of them at once rather than only the first.
 		for ( String needTag : PlayListColumns ) {
-			if ( parsedPlayListTag.containsKey(needTag) ) {
-				continue;
-			}
-			else {
-				Log.e(TAG, "checkPlayListComplete fail , missing necessary TAG : " + needTag);
-				return ret;
-			}
-		}
-
-		ret = true;
-		return ret;
+			if ( !parsedPlayListTag.containsKey(needTag) ) {
+				missing.add(needTag);
+			}
+		}
+
+		if ( missing.isEmpty() ) {
+			return true;
+		}
+
+		Log.e(TAG, "checkPlayListComplete fail , missing necessary TAG(s) : " + missing);
+		return false;
 	}
 
 	/*
 	 * check necessary tags exist or not, if one of them is missing, return false
 	 */
-	private boolean checkPlayListItemComplete() {
-		boolean ret = false;
+	private boolean checkPlayListItemComplete(ArrayList<String> missing) {
+		ArrayList<String> missingOptional = new ArrayList<String>();
 		for ( String needTag : PlayListItemColumns ) {
-			// Optional tags are skipped whether or not they were seen, so the log line appears for
-			// all four on every item.
-			if (isItemTagOptional(needTag))
-			{
-				Log.i(TAG, "checkPlayListItemComplete(): miss optional TAG: " + needTag);
+			if ( parsedPlayListItemTag.containsKey(needTag) ) {
 				continue;
 			}
-			else if ( parsedPlayListItemTag.containsKey(needTag) ) {
-				continue;
+			// An absent optional tag is only noted; the song keeps its default for that field.
+			if ( isItemTagOptional(needTag) ) {
+				missingOptional.add(needTag);
 			}
 			else {
-				Log.e(TAG, "checkPlayListItemComplete fail , missing necessary TAG : " + needTag);
-				return ret;
-			}
-		}
-
-		ret = true;
-		return ret;
+				missing.add(needTag);
+			}
+		}
+
+		// Logged only when an optional tag is really absent, once per item.
+		if ( !missingOptional.isEmpty() ) {
+			Log.i(TAG, "checkPlayListItemComplete(): item #" + mItemIndex + " miss optional TAG(s): " + missingOptional);
+		}
+
+		if ( missing.isEmpty() ) {
+			return true;
+		}
+
+		Log.e(TAG, "checkPlayListItemComplete fail , item #" + mItemIndex + " missing necessary TAG(s) : " + missing);
+		return false;
 	}
 
 	private boolean isItemTagOptional(String tag) {
